An exception derived from NestedRuntimeException knows its nested throwable, but the platform does not: getCause() returns null unless somebody calls initCause. Code that walks causes stops there, and when an ordinary exception wraps ours, the printed trace omits the nested throwable. That hides the real reason for a failure.

Please make getCause() report the nested throwable, while a cause set through initCause still works and takes precedence. Printing our exception directly must keep its present layout, with the nested trace appearing once. Callers should also get the innermost throwable from getRootCause(), null without a cause, even if the chain loops.

The two-argument constructor calls super(msg) and then stores the nested throwable in a field of this class. Throwable therefore never learns about it. Everything in the platform that asks an exception for its cause goes through getCause(), and the inherited version only knows what was passed to a Throwable constructor or to initCause. Our nested object reaches neither, so the link exists only for code that knows to call getNestedThrowable().

Take a subclass instance e with the message "load failed" that nests an IOException with the message "disk full". Today e.getNestedThrowable() gives the IOException while e.getCause() gives null. A loop that follows getCause() to find an IOException ends at e without finding it. With the new lines, getCause() finds nothing stored by the superclass, falls back to the field and returns the IOException.

The loss also shows in printed output. Suppose e is wrapped as new RuntimeException("request failed", e) and that wrapper is printed. The standard printer does not call the overridden printStackTrace methods of a cause; it writes the enclosed trace itself and asks getCause() for the next link. Today it writes "request failed", then a "Caused by" section for e, and stops. Afterwards it continues with "Caused by: java.io.IOException: disk full", which is the line a reader needs most.

The obvious route is to hand the cause to super(msg, cause). I decide against it because Throwable then regards the cause as settled, even when it is null, and any later initCause call throws an IllegalStateException. Today super(msg) leaves that door open for every instance, including those built with only a message. Closing it would break callers who do something legitimate, so I keep super(msg) and leave a comment there saying why.

Overriding getCause() avoids that. It asks super.getCause() first and uses the nested throwable only if the answer is null. The order matters: an exception that nests one object and later receives another through initCause returns the second one from getCause() today, and it must go on doing so. Only the answers that are null now change, and only where something is nested. getNestedThrowable() keeps its separate meaning.

The override has a side effect that must be handled in the same step. The print methods start with a call to super.printStackTrace, and that standard printer consults getCause() too. At present it gets null for a nested object, and the nested trace then follows separately after NESTED_TRACE_PREFIX; the PrintWriter version ends with cause.printStackTrace(pw), and the other two probably do the equivalent. With the override alone, the IOException would appear twice: once as a "Caused by" section and once in its usual place.

One answer would be to drop the separate section and rely on "Caused by" alone. That would change the text people see when they print such an exception directly, and perhaps break whatever reads it. The need is to expose the link, not to restyle the output. So the separate nested section stays, and only the first part has to be printed without the nested object appearing as a cause.

I could write that first part by hand: the description, then one line per frame. It would quietly lose suppressed exceptions and a cause set with initCause, both of which the standard printer writes today, unless I rebuilt its shared-frame counting and its handling of circular references as well. Copying that much platform behaviour is a poor trade. A temporary flag that makes getCause() return null during printing is no better, because another thread could ask for the cause at that moment.

Instead I use a small private Throwable, OwnTrace, which stands in for the exception while its own part is printed. It carries the owner's toString() text, its stack frames, its suppressed exceptions, and as cause only what super.getCause() returns. The platform's printer then does the formatting. For e, the stand-in has no cause, so it prints the description and frames of e and nothing about the IOException, which follows afterwards exactly once.

The helper ownTrace() builds this object, so the three print methods keep their shape and differ only in their first call. When initCause has been used, the stand-in receives that cause and its "Caused by" section still comes before the nested trace, as it does now. When nothing is nested, the early return on a null field still applies and the output is just the exception's own trace. The extra object per printed trace is a negligible cost.

With the chain visible, the natural question is what started the failure, and callers should not each write the loop. getRootCause() follows getCause() from this exception and returns the last throwable it reaches, or null if there is no cause. For the wrapped example it has to be called on e, where it returns the IOException. If that IOException itself had a SocketException as its cause, the SocketException would be the result.

Loops are possible, since a nested plain exception can later receive our exception through initCause. A naive walk would then never end. getRootCause() remembers the objects it has met by identity, starting with this exception, and stops at the first repetition. If e nests b and b has e as its cause, the walk takes b, meets e again and returns b. Identity is the right comparison, because an exception class may define equals in its own way.

As for the rest of the program, IllegalArgumentException and IllegalStateException in the internal package extend this class, so they gain the new behaviour without any work. It still has to be checked whether any subclass already overrides getCause(), since its version would win and might bring the doubled section back into question. The new public methods also alter the serial version that Java computes for the class, which probably matters only if such exceptions travel between separately deployed builds.

Tests should pin the values rather than the mechanics. An exception nesting an IOException returns it from both getCause() and getNestedThrowable(); one built with only a message returns null, accepts initCause and then returns that cause. When both are present, the initCause one wins. Printing e to a PrintStream and to a PrintWriter should show "disk full" once, suppressed exceptions should still appear, and printing a plain wrapper should show the IOException. A looped chain should make getRootCause() return promptly with the last distinct throwable.

@@ -2,9 +2,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for exceptions nested to any Throwable object.
+ * The nested Throwable is also reported as the standard cause, so that code which
+ * only knows getCause() can follow the chain through this exception.
  */
 public abstract class NestedRuntimeException extends RuntimeException
 {
@@ -27,7 +32,7 @@
 
 	/**
 	 * Constructs a NestedRuntimeException with the specified cause.
-	 * @param cause nested throwable object.
+	 * @param cause nested throwable object, also reported as the standard cause.
 	 */
 	public NestedRuntimeException(Throwable cause)
 	{
@@ -37,12 +42,43 @@
 	/**
 	 * Constructs a NestedRuntimeException with the specified detailed message and cause.
 	 * @param msg the detailed message.
-	 * @param cause the Throwable to be nested.
+	 * @param cause the Throwable to be nested, also reported as the standard cause.
 	 */
 	public NestedRuntimeException(String msg, Throwable cause)
 	{
+		// The cause is not handed to super, as any later call of initCause would fail then
 		super(msg);
 		this.cause = cause;
+	}
+
+	/**
+	 * Returns the cause of this exception: the one set through initCause if there is one,
+	 * otherwise the nested Throwable.
+	 * @return the cause or null if there is none
+	 */
+	public Throwable getCause()
+	{
+		Throwable initialized = super.getCause();
+		return initialized != null ? initialized : cause;
+	}
+
+	/**
+	 * Returns the innermost Throwable of the cause chain. If the chain leads back to
+	 * itself, the last Throwable before the repetition is returned.
+	 * @return the innermost Throwable or null if this exception has no cause
+	 */
+	public Throwable getRootCause()
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		Throwable root = null;
+		Throwable next = getCause();
+		while (next != null && seen.add(next))
+		{
+			root = next;
+			next = next.getCause();
+		}
+		return root;
 	}
 
 	/**
@@ -57,7 +93,7 @@
 	/** Prints a stack trace to stderr. */
 	public void printStackTrace()
 	{
-		super.printStackTrace(System.err);
+		ownTrace().printStackTrace(System.err);
 		if (cause == null)
 		{
 			return;
@@ -72,7 +108,7 @@
 	 */
 	public void printStackTrace(PrintStream s)
 	{
-		super.printStackTrace(s);
+		ownTrace().printStackTrace(s);
 		if (cause == null)
 		{
 			return;
@@ -87,13 +123,44 @@
 	 */
 	public void printStackTrace(PrintWriter pw)
 	{
-		super.printStackTrace(pw);
+		ownTrace().printStackTrace(pw);
 		if (cause == null)
 		{
 			return;
 		}
 		pw.print(NESTED_TRACE_PREFIX);
 		cause.printStackTrace(pw);
+	}
+
+	/** Returns a printable stand-in for this exception without the nested Throwable. */
+	private Throwable ownTrace()
+	{
+		return new OwnTrace(this, super.getCause());
+	}
+
+	/**
+	 * Stands in for an exception while its own trace is printed. The nested Throwable
+	 * is printed separately and must not show up as the cause as well.
+	 */
+	private static final class OwnTrace extends Throwable
+	{
+		private final String description;
+
+		OwnTrace(NestedRuntimeException owner, Throwable initialized)
+		{
+			super(null, initialized);
+			description = owner.toString();
+			setStackTrace(owner.getStackTrace());
+			for (Throwable suppressed : owner.getSuppressed())
+			{
+				addSuppressed(suppressed);
+			}
+		}
+
+		public String toString()
+		{
+			return description;
+		}
 	}
 
 	// Printed before the nested stack trace, kept in encoded form
